When a bitmap cannot be squeezed under the requested size, compressBitmapToByteArray hands back its best attempt but leaves the bitmap unrecycled, even though the caller asked for recycling. That keeps pixel memory alive for exactly the largest images. It also encodes at full quality twice before lowering anything. Recycling should be honoured on every outcome, without the wasted encode, and the returned bytes should stay the same.

The method encodes once at quality 100, then loops while the output is at least byteSize * 1024 bytes. Inside the loop, an exhausted quality value leads to an immediate return of the current bytes. That return sits above the needRecycle check, so a caller who passes true and whose image never fits gets its bytes while the bitmap is left alone. The same loop compresses first and subtracts ten afterwards, so its first pass repeats the encode at 100 that has just failed the size check.

Both faults come from options meaning the quality of the next attempt and not of the bytes already in the stream. If I lower it before compressing, it always describes the current content, and the stop condition can move into the while header as options > 10. The loop then has a single exit that falls through to the existing recycle check. Copying a recycle call into the early return would cure the leak, but it would leave two places to keep in step and still pay for the duplicate encode. I also read the length through baos.size(), since toByteArray() copies the whole buffer just to be measured.

Take byteSize 200, a limit of 204800 bytes, and an image that gives 300000 bytes at 100 and 180000 at 90. Today it is encoded at 100, 100 and 90; afterwards at 100 and 90, with the same 180000 bytes returned. Now take byteSize 0, which no output can satisfy. Today that costs eleven encodes, ends with the quality 10 bytes and skips recycling even when needRecycle is true. With the new loop it costs ten, ends with the same quality 10 bytes, and the bitmap is recycled.

The boundaries need care. The comparison stays at >=, so output of exactly the limit still counts as too large. Quality 10 must remain the last one tried: at 20 the condition still holds and the body drops to 10, and at 10 the loop stops whatever the length. An image that fits at once never enters the loop, as now. The visible difference is for a caller that passes true, misses the limit and then goes on using the bitmap, which only worked by accident. The sharing code passes true and returns the result directly, so it probably has no further use for its cover, though whether anything else holds that bitmap is worth checking. I also want the parameter comments to state the quality floor and the unconditional recycling, because neither can be guessed from the current wording.

A test should use a limit of 0 with needRecycle true and assert that isRecycled() is true and that the bytes match a direct quality 10 encode made beforehand. The same call with false should leave the bitmap usable. A generous limit should return the quality 100 bytes, and an intermediate one should pick the first step below the limit.

@@ -112,8 +112,8 @@
      * 压缩bitmap到目标大小,不改变宽高
      * 
      * @param bmp
-     * @param byteSize 目标大小(kb)
-     * @param needRecycle 是否回收bitmap
+     * @param byteSize 目标大小(kb)，质量降到10仍不小于该值时，返回质量为10的结果
+     * @param needRecycle 是否回收bitmap，为true时无论是否达到目标大小都会回收
      * @return
      */
     public static byte[] compressBitmapToByteArray(Bitmap bmp, int byteSize, boolean needRecycle)
@@ -123,20 +123,18 @@
         int options = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // The first pass inside the loop encodes at 100 again before options drops, so the
-        // qualities tried are 100, 100, 90, down to 10. Once options reaches 0 the loop returns
-        // the quality-10 bytes, even if they are still at or over the limit.
-        while(baos.toByteArray().length >= byteSize * 1024)
-        {
-            if(options <= 0)
-            {
-                return baos.toByteArray();
-            }
+        // options is always the quality of the bytes now in the stream, so it drops before each
+        // new attempt and the qualities tried are 100, 90, down to 10. The loop stops at 10 even
+        // if those bytes are still at or over the limit.
+        while(baos.size() >= byteSize * 1024 && options > 10)
+        {
+            options -= 10;
             // reset clears the earlier attempt, so each length check measures a single encoding.
             baos.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
+        }
+        // The loop has no other exit, so the bitmap is recycled on request whether or not the
+        // limit was met.
         if(needRecycle)
         {
             bmp.recycle();
